Messages that carry a value, such as the count of child items that block a delete, can only be translated today as separate fragments that the caller glues around the number. That fixes the word order to English: a translation can never place the value anywhere other than between those two pieces. I want a message with a numbered placeholder to be translated as one whole sentence, with the value filled in afterwards. This must work in English and German alike. The existing fragment keys must keep working for screens that still use them.

The translator is a plain lookup table. The constructor fills a Hashtable with English keys and German values. gettext returns the German value only when lang is exactly "deutsch" and the key matches exactly. In every other case it returns its argument unchanged. Nothing in it knows about values that are inserted into a message.

The delete message with a count shows the gap clearly. The table holds "There are " and " Items below this one which need to be deleted first!" as two keys. Their comment says EditInfo puts a count between them. The German values "Es sind " and " Einträge unterhalb dieses Eintrages, die zuerst gelöscht werden müssen!" only work because German happens to accept the same order. Any sentence where the value needs to sit elsewhere, or appear twice, cannot be expressed. The split keys are also fragile. Their leading and trailing spaces are part of the key, and the caller has to know which pieces belong together.

What I want is one key per sentence, with a numbered marker standing in for each value. The translator replaces the markers after the lookup. The translation then owns the whole sentence, including where the value goes. I add gettext(String, Object[]), which a screen calls by that name. It first runs the existing one-argument gettext, so the lookup rules, the exact matching and the "deutsch" check are all reused as they are. It then replaces {0}, {1} and so on in the result with the matching arguments.

I take Object[] rather than String[]. A caller holding an int count can then pass new Integer(n) without converting it first, and StringBuffer.append(Object) turns it into text. The surrounding code builds Commands, Alerts and ChoiceGroups, so this is probably a small-device profile. That means no varargs and probably no java.text.MessageFormat, and no String.replace for strings. For that reason I write the substitution by hand with indexOf, substring and StringBuffer, which every Java profile has. The raw Hashtable already in use points the same way.

The substitution has to happen in English too, not only in German. In English, gettext hands back the key itself, which still contains the marker. If only the German path filled in values, an English user would see a literal "{0}". Running the replacement on whatever gettext returns covers both languages, and it also covers keys that have no German entry yet.

The table gains one entry: "There are {0} Items below this one which need to be deleted first!" mapped to "Es sind {0} Einträge unterhalb dieses Eintrages, die zuerst gelöscht werden müssen!". The two fragment keys stay exactly as they are, because EditInfo still builds its message from them today. Removing them would send English fragments to German users. I rewrite the comment above them so it says they stay for existing callers and that the whole-sentence key is the one to use. I also extend the header comment so it describes the new lookup alongside the old rule.

Take the delete message with a count of 3 in German. Today, gettext("There are {0} Items below this one which need to be deleted first!") finds no such key and returns the English sentence with "{0}" still in it. With the new method and new Object[]{new Integer(3)}, the lookup finds the German pattern and the result is "Es sind 3 Einträge unterhalb dieses Eintrages, die zuerst gelöscht werden müssen!". With lang set to "english", the same call gives "There are 3 Items below this one which need to be deleted first!".

The replacement walks the text once, from left to right. It looks for a '{', then the next '}', and reads the text between them as an index. If that text is a plain decimal number that lies inside the argument array, the argument is written in its place. Otherwise the whole braced part is copied through unchanged. So "{1}" with only one argument stays "{1}", and "{x}" stays "{x}". A '{' with no closing '}' ends the scan, and the rest is copied as it is.

Arguments are appended, never scanned again. An argument that itself contains "{0}" therefore comes out literally and does not trigger a second round. I limit the index to four digits, so a long run of digits cannot overflow the int and become a bogus valid index. Such a run is simply left in place.

Null needs care, because the one-argument gettext can already return null. That happens when word is null: in English the key comes straight back, and in German the Hashtable get throws and the catch swallows it. The formatter returns a null pattern as null and does not throw. A null argument array means there is nothing to fill in, so the translated text comes back unchanged, which is the same as the one-argument call. A null element inside the array is appended by StringBuffer as the text "null". That is no worse than the string concatenation callers use today.

I chose this route over the alternative the code suggests, which is to keep adding prefix and suffix fragment pairs for each new valued message. That alternative keeps English word order fixed and multiplies keys that only make sense together. The sync failure key, which ends in two line breaks and expects the caller to append details, shows the same pattern. I leave it untouched because callers rely on the exact prefix. A whole-sentence version of it can be added later in the same way. Existing one-argument calls from the other screens, including SettingsForm's Translator built with null, behave exactly as before, since the old method is not modified.

A test should pin down several cases. The German result for the delete sentence with an Integer count. The English result for the same call. An index beyond the arguments staying literal. A non-numeric or unclosed brace staying literal. An argument containing "{0}" not being expanded again. A null argument array returning the translated text unchanged. And the old fragment keys still returning "Es sind " and the German suffix for "deutsch".

@@ -5,6 +5,11 @@
  * unchanged. Keys must match character for character, including leading or trailing spaces and
  * line breaks. Each screen shown here creates its own Translator, so the table is rebuilt each
  * time a screen is built.
+ *
+ * Messages that carry values use one key for the whole sentence with numbered placeholders such
+ * as {0} and {1}. gettext(String, Object[]) looks the key up by the same rules and then replaces
+ * each placeholder with the matching argument, in English as well as in German, so a translation
+ * may put the values wherever its own word order needs them.
  */
 package helper;
 
@@ -38,10 +43,14 @@
         this.german.put("Save", "speichern");
         this.german.put("Delete", "löschen");
         this.german.put("Due to a technical error your data could not be saved!", "Wegen eines technischen Fehlers konnten Ihre Daten nicht gespeichert werden!");
-        // This key and the next keep their surrounding spaces because EditInfo puts a count
-        // between them, for example "There are " + 3 + " Items below this one...".
+        // This key and the next keep their surrounding spaces because existing callers still put
+        // a count between them, for example "There are " + 3 + " Items below this one...".
+        // New code should use the whole-sentence key below with gettext(String, Object[]).
         this.german.put("There are ", "Es sind ");
         this.german.put(" Items below this one which need to be deleted first!" , " Einträge unterhalb dieses Eintrages, die zuerst gelöscht werden müssen!");
+        // Whole-sentence form of the two fragments above; {0} is replaced by the count.
+        this.german.put("There are {0} Items below this one which need to be deleted first!",
+                "Es sind {0} Einträge unterhalb dieses Eintrages, die zuerst gelöscht werden müssen!");
         this.german.put("Due to a technical error this item could not be deleted", "Wegen eines technischen Fehlers konnte dieser Eintrag nicht gelöscht werden!");
         this.german.put("Exit", "verlassen");
         this.german.put("New", "neuer Eintrag");
@@ -110,4 +119,65 @@
         return retval;
     }
 
+    /**
+     * Looks up a message by the same rules as gettext(String) and replaces the placeholders {0},
+     * {1}, ... in the result with the matching entries of args. Placeholders without a matching
+     * argument and malformed braces stay as they are. A null args array leaves the text unchanged,
+     * and a null result of the lookup is returned as null.
+     */
+    public String gettext(String pattern, Object[] args){
+        return this.format(this.gettext(pattern), args);
+    }
+
+    /**
+     * Replaces each {n} in text with args[n]. The text is scanned once from left to right, so an
+     * argument that itself contains a placeholder is copied literally and not replaced again.
+     */
+    private String format(String text, Object[] args){
+        if (text == null || args == null) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(text.substring(pos, open));
+            int index = this.parseIndex(text.substring(open + 1, close));
+            if (index >= 0 && index < args.length) {
+                result.append(args[index]);
+            }
+            else {
+                result.append(text.substring(open, close + 1));
+            }
+            pos = close + 1;
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Reads a placeholder index of one to four decimal digits; anything else gives -1.
+     */
+    private int parseIndex(String digits){
+        if (digits.length() == 0 || digits.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
